Rows in the sent list cost more to bind than they should. A progress update, which carries nothing but a percentage, still goes through the ordinary row binding before the bar moves, so a row that is downloading can be rewritten and its download requested again on each step. Scrolling also repeats setup that never depends on the item: click wiring, the checkbox drawable, the selection listener and a parsed text colour. A progress update should move the bar and do nothing else, and fixed setup should happen once per row view. Clicks, selection, swiping and appearance must stay as they are.

Two paths run often in this adapter. One is the bind that happens each time a row scrolls into place, and the other is the partial rebind that carries a download percentage. Both do work that has nothing to do with what has changed, and binding happens on the main thread, where that work competes with drawing.

The partial rebind is the worse of the two. onBindViewHolder with payloads calls super first, whatever the payload list holds, and only then looks at whether there is a percentage to show. RecyclerView's own version of that method forwards to the full bind, so unless a parent class narrows it, convert runs for every percentage. I still have to check the parent on that point, but the fix is right either way, because this method should not depend on the parent being careful.

For a type 1 row a full bind is not just a matter of setting text. The comment in that branch says that the download call is made on every bind, with no check for a local file. So a bind triggered only to move the bar can ask for the same transfer again. Take a type 1 row that receives a payload of 40. Under the present lines it goes through super, which probably rewrites the title, date, receiver and size and calls download, and then the bar is set to 40. Under the new lines the bar is set to 40 and the method ends. A payload of 41 a moment later costs the same small amount.

It is safe to skip the full bind because of when RecyclerView delivers payloads. It hands them only to a holder that is already bound and still valid for that position. If the holder has been recycled, or the row's view type no longer matches, the payloads are dropped and the list arrives empty. A full change notification pending alongside a payload also produces an empty list. In all those cases the ordinary bind still runs, so no fresh holder can end up showing only a bar.

The one thing given up is that a payload notification no longer refreshes other fields as a side effect. If some code changes an item's name and then notifies with a percentage, the name stays stale until the next full bind. The class comment already says that a payload carries only a progress percentage, so I take that as the contract and make the code match it. It is still worth checking the places that send payloads for anything that leans on the side effect.

I keep reading the first payload. If 40 and 41 are merged into one pass, the present code shows 40 and the new code shows 40 as well. Using the last entry might be nicer, but that is a different result and not a matter of cost. The null check on pb_word also stays, since a layout without the bar must go on ignoring the percentage. The bar is already in hand at that point, so I set its progress directly and avoid a second lookup through the holder.

The scrolling path wastes less per bind but does so for every row. Type 0 attaches child click handling to three views each time, and type 3 does so for its delete icon. Those ids are fixed for the layout, and the library works out the row's position when the click happens, not when the handler is attached. Attaching them once when the holder is created therefore gives the same clicks. The library sets the holder's adapter during creation, before any click can arrive.

The checkbox drawable is odder. Both arms of the editMode test set R.drawable.morentubiao, so the branch decides nothing about it, yet the resource is resolved on every bind. It belongs in creation. What is left of the branch is the swipe flag, false in edit mode and true otherwise, which is simply the negation of editMode. That has to stay in convert, because edit mode can change while the holders live on.

The grey for signed rows comes from parsing "#999999" on each bind. Color.parseColor adds full opacity to a six-digit value, so the result is 0xff999999. Writing it as a literal matches the white used for the waiting state in the same method, and the Color import then has no use left.

The selection listener needs more care. At present each bind creates an anonymous listener that captures the item and the row layout. The layout never changes for a holder and only the item does, so one listener per holder with a replaceable item is enough. I store it on the checkbox under a keyed tag, with the checkbox's own id as the key, so the plain tag stays free for anyone who might use it. The alternative of leaving the listener attached permanently does not work, because restoring the stored state through setChecked would then notify checkListener during a bind.

So the existing order remains: detach, restore the checked state, then attach. The comment explaining that order is still accurate, because at the moment of setChecked the reused listener still points at the previous row's item. Suppose a holder showed item A, selected, and is rebound to item B, unselected. The box goes from checked to unchecked with no listener attached, A keeps its 1, the listener is pointed at B, and a later tap writes 1 to B alone. The present code gives exactly the same outcome, with a new object each time.

The test on checkListener also stays in convert and does not move to creation. It can be assigned after holders exist, and today a row bound while it is null gets no selection listener and leaves the item untouched when toggled. Deciding at bind time preserves that. Inside the listener the calls keep their order too: the item is updated, checkListener is told, and then the background is chosen from the item's state.

I am not adding a guard against repeated downloads on full binds. That would change when transfers start, and it needs a view on failures and retries that goes beyond making binds cheaper. The comment beside the download call does need mending, though, since it would otherwise claim that every bind reaches it. The constructor is unchanged, so HomeMySendFragment goes on creating the adapter from its file list as before.

Tests should pin the two paths separately. With a payload of 40 on a bound type 1 row, the bar reads 40, the title is not rewritten and no download is requested; with an empty list the full bind still happens. For type 0, rebinding a holder from one item to another must not call checkListener, and a tap afterwards must change only the second item. Clicks on the three type 0 views and the type 3 delete icon should still report the current position after recycling, and swiping should follow editMode on the next bind.

@@ -4,11 +4,12 @@
  * attachment marker, a sign-state badge and selection checkboxes tied to the inherited editMode
  * and checkListener, type 1 downloads the remote file and reports progress, and types 2 and 4 show
  * fixed failure text in place of a size. A partial rebind with a payload carries only a progress
- * percentage for the pb_word bar.
+ * percentage for the pb_word bar and touches nothing else in the row. Click wiring, the checkbox
+ * drawable and the selection listener are set up once per holder, when the row view is created.
  */
 package com.nj.wellsign.adapter;
 
-import android.graphics.Color;
+import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,31 @@
         addItemType(4, R.layout.item_home_sent_excel);
     }
 
+    // Whatever does not depend on the item is wired here, once per row view, so that convert only
+    // writes item data. The click handlers look up the row's position at click time, so a recycled
+    // holder needs no rewiring.
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                holder.addOnClickListener(R.id.cl_layout)
+                        .addOnClickListener(R.id.btn_delete_sent)
+                        .addOnClickListener(R.id.btn_edit_sent);
+                ConstraintLayout layout = holder.getView(R.id.cl_layout);
+                CheckBox checkBox = holder.getView(R.id.ck_item);
+                checkBox.setButtonDrawable(R.drawable.morentubiao);
+                checkBox.setTag(R.id.ck_item, new SelectionListener(layout));
+                break;
+            case 3:
+                holder.addOnClickListener(R.id.iv_sent_delete);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileSend item) {
         holder.setText(R.id.tv_title_sent, item.getFileName());
@@ -46,7 +72,6 @@
         switch (holder.getItemViewType()) {
             case 0:
                 holder.setText(R.id.tv_size_sent, FileUtils.formatFileSize(Long.valueOf(item.getFileSize())));
-                ConstraintLayout layout = holder.getView(R.id.cl_layout);
                 //状态
                 if ("4".equals(item.getFileState())) {
                     holder.setVisible(R.id.tv_has_attachment, true);
@@ -64,39 +89,21 @@
                     tvstate.setBackgroundResource(R.drawable.sign_state_shape);
                 } else {
                     tvstate.setText(R.string.sd_signed);
-                    tvstate.setTextColor(Color.parseColor("#999999"));
+                    tvstate.setTextColor(0xff999999);
                     tvstate.setBackgroundResource(R.drawable.signed_state_shape);
                 }
-                holder.addOnClickListener(R.id.cl_layout)
-                        .addOnClickListener(R.id.btn_delete_sent)
-                        .addOnClickListener(R.id.btn_edit_sent);
                 final CheckBox checkBox = holder.getView(R.id.ck_item);
                 EasySwipeMenuLayout easySwipeMenuLayout = holder.getView(R.id.ll_content);
-                if (editMode) {
-                    checkBox.setButtonDrawable(R.drawable.morentubiao);
-                    easySwipeMenuLayout.setCanLeftSwipe(false);
-                } else {
-                    easySwipeMenuLayout.setCanLeftSwipe(true);
-                    checkBox.setButtonDrawable(R.drawable.morentubiao);
-                }
+                easySwipeMenuLayout.setCanLeftSwipe(!editMode);
                 // The old listener is removed before the stored state is restored; otherwise
                 // setChecked on a recycled checkbox would run the previous row's listener and
                 // write this row's state into that row's item.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked((item.getIsSelected() == 1) ? true : false);
                 if (checkListener != null) {
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.setIsSelected((isChecked) ? 1 : 0);
-                            checkListener.onCheckedChanged(buttonView, isChecked);
-                            if (item.getIsSelected() == 1) {
-                                layout.setBackgroundResource(R.color.colorWhiteSmoke);
-                            } else {
-                                layout.setBackgroundResource(R.color.colorWhite);
-                            }
-                        }
-                    });
+                    SelectionListener selectionListener = (SelectionListener) checkBox.getTag(R.id.ck_item);
+                    selectionListener.item = item;
+                    checkBox.setOnCheckedChangeListener(selectionListener);
                 }
                 break;
             case 1:
@@ -105,8 +112,8 @@
                 // tag by identity, so a recycled holder showing another item ignores this
                 // download's progress.
                 holder.getView(R.id.pb_word).setTag(item);
-                // Unlike the received list, the download call is made on every bind of a type 1
-                // row, with no check for a local file.
+                // Unlike the received list, the download call is made on every full bind of a type 1
+                // row, with no check for a local file. A progress-only rebind does not get here.
                 FileTransferUtils.download(mContext, item.getRemoteUrl(), item, new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -138,7 +145,6 @@
                 break;
             case 3:
                 holder.setText(R.id.tv_size_sent, FileUtils.formatFileSize(Long.valueOf(item.getFileSize())));
-                holder.addOnClickListener(R.id.iv_sent_delete);
                 break;
             case 4:
                 holder.setText(R.id.tv_size_sent, "下载失败");
@@ -150,16 +156,42 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            int percent = (int) payloads.get(0);
-            ProgressBar progressBar = holder.getView(R.id.pb_word);
-            // getView returns null for a layout without pb_word, so such rows skip the progress
-            // update.
-            if (progressBar != null) {
-                holder.setProgress(R.id.pb_word, percent);
+        // A payload only reaches a holder that already shows this row, so everything but the
+        // percentage is in place. A full bind here would also request the download of a type 1
+        // row again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int percent = (int) payloads.get(0);
+        ProgressBar progressBar = holder.getView(R.id.pb_word);
+        // getView returns null for a layout without pb_word, so such rows skip the progress
+        // update.
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    // One instance lives as long as its type 0 holder; convert points it at the item being bound
+    // before attaching it to the checkbox.
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ConstraintLayout layout;
+        private FileSend item;
+
+        SelectionListener(ConstraintLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setIsSelected((isChecked) ? 1 : 0);
+            checkListener.onCheckedChanged(buttonView, isChecked);
+            if (item.getIsSelected() == 1) {
+                layout.setBackgroundResource(R.color.colorWhiteSmoke);
+            } else {
+                layout.setBackgroundResource(R.color.colorWhite);
             }
-
         }
     }
 }
